When a StatusBarTask is built with a receiver or argument that does not fit its type, nothing complains until the task runs. The ClassCastException then comes out of the looper, with no trace of the code that created the task. Since the constructor takes the value first and the type second, swapping the two ints is an easy way to get there. A mismatched pair should be refused at creation with a ClassCastException that states the value, the type, and the expected and actual classes. Correct pairs, nulls and the rule that any other type scrolls must keep working as they do today.

StatusBarTask carries its receiver and argument as plain Object fields, and only the int type says what they really are. The constructor copies its four parameters into the fields without looking at them. The first moment anything finds out whether the pair fits the type is in run, where each branch casts. The comment there says so outright: a mismatched pair throws ClassCastException.

The trouble is where that exception surfaces. These tasks exist to be deferred, so run is normally called by a looper long after the constructor has returned. The stack trace then holds run and the message loop, and nothing of the code that built the wrong task. With three unrelated actions going through one class, the trace does not even say which feature is at fault, only which cast failed.

The constructor also invites the mistake. Its own documentation warns that the first int becomes value and the second becomes type, the reverse of the field order. Both are ints, so the compiler has no opinion, and because every type other than 0 and 1 counts as a scroll, no int is ever rejected as an unknown type. A swapped call simply selects a different branch.

Take a login banner task of height 300 with the ints swapped: new StatusBarTask(1, 300, target, drawable). Under the present lines the object is built happily with value 1 and type 300. It is posted, run finds neither 0 nor 1, goes to the scroll branch and fails casting a LoginCardImageTarget to a LinearLayoutManager. With the check in the constructor, the same call throws on the spot. The message gives value 1 and type 300, says that a LinearLayoutManager is needed as receiver and names LoginCardImageTarget as what arrived. Seeing 1 and 300 in those roles makes the swap obvious, which is why I put both numbers in the text.

The correct order, new StatusBarTask(300, 1, target, drawable), stores value 300 and type 1. The check asks for a LoginCardImageTarget and a Drawable, finds both, and returns, so run reaches the banner branch exactly as before. I know that the login card's image target builds its task this way, with its collapsed height first, then 1, itself and the drawable, so that call passes untouched.

I put the check at the end of the constructor, once the fields are set, in a private method that switches on the type just as run does. The status bar type needs RNStatusBarModule and PromiseResolver2, the banner type needs LoginCardImageTarget and Drawable, and the default needs LinearLayoutManager and Handler. A small second method does the comparison and builds the message. Because the fields are final, a pair that passes cannot go bad afterwards, so the casts in run can no longer fail and its comment has to say that instead of warning about them.

The obvious alternative is one typed factory method per action, which would move the check to the compiler. That is attractive, but it protects only callers that switch over to it, while the public constructor must stay for those that use it now. Checking in the constructor covers every caller at once. Another option is to resolve the casts once at construction and keep a ready-made action in a field, which would avoid a second switch. It would mean reworking the whole of run, though, and the public fields would still have to be kept for anyone who reads them. I prefer the smaller step.

The cost of my choice is that two switches must agree. If somebody changes what a branch casts to and forgets the check, correct tasks could be refused. I name the two exactly matched types as constants and use them in both places, so that the switches read alike, and I leave a reminder above the one in run. The constants stay private, since callers pass plain numbers today and nothing requires them to change.

Null needs care. A cast accepts null, so a null receiver or argument gets past the casts today, and whatever happens next depends on the branch. For the status bar type, for instance, a null promise is handed on to applyStatusBarStyle, which may well be prepared for it. Refusing null in the constructor would be a new rule that nobody asked for, so the check lets it through. Subclasses pass too, because isInstance follows the same rule as a cast; a GIF drawable is as good as any other Drawable.

I keep the exception a ClassCastException rather than moving to IllegalArgumentException. It is the same failure found earlier, and code that already recognises it by class keeps doing so. What a caller does notice is the moment: the throw now comes from the constructor, on the creating thread, and it comes even when the task would never have been run. A caller that builds a mismatched task and cancels it in time gets away with it today and no longer will. I consider that a bug worth exposing, and I state it in the constructor's documentation.

One mistake stays out of reach. If the ints of a scroll task are swapped, new StatusBarTask(2, 3, manager, handler) where position 3 was meant, the type becomes 3, which is still a scroll, and the pair fits. The list goes to position 2. Catching that would mean rejecting types other than 2, and the rule that every other type scrolls is documented behaviour that some caller may rely on, so I leave it alone.

Tests should pin both sides. For each of the types 0, 1 and 2, a fitting pair constructs without complaint, while a wrong receiver and a wrong argument each throw ClassCastException from the constructor itself. The swapped banner call should have 1, 300 and both class names in its message. A type such as 7 with a layout manager and a handler must still be accepted, and so must a null in either position.

@@ -2,8 +2,9 @@
  * Packs an int, an integer tag and two objects into one Runnable, so that three unrelated deferred
  * actions can be posted through the same class. Tag 0 applies a status bar style for a React
  * module, tag 1 shows a loaded banner on the home login card, and any other tag scrolls a list and
- * schedules a follow-up. The constructor sets every field once, and run reads them back, casting
- * receiver and argument according to the tag.
+ * schedules a follow-up. The constructor sets every field once and rejects a receiver or argument
+ * of the wrong class for the tag, so a bad pairing fails where the task is created. run then reads
+ * the fields back, casting receiver and argument according to the tag.
  */
 package com.dalveren.addon.statusbar.bridge.react;
 
@@ -25,6 +26,10 @@
 
 // Shared runnable: the type selects which deferred action runs on the given receiver
 public final class StatusBarTask implements Runnable {
+    // The two types that are matched exactly. Any other type is a scroll, so it has no constant.
+    private static final int TYPE_STATUS_BAR_STYLE = 0;
+    private static final int TYPE_LOGIN_BANNER = 1;
+
     public final int type;
     public final Object receiver;
     public final int value;
@@ -33,23 +38,65 @@
     /**
      * The first int becomes value and the second becomes type, the reverse of the field order; for
      * example new StatusBarTask(3, 2, manager, handler) scrolls manager to position 3.
+     *
+     * <p>The objects are checked against the type here rather than when the task runs, because by
+     * then the stack no longer shows who created it. Null is accepted for either object.
+     *
+     * @throws ClassCastException if obj or obj2 is not of the class that the type works on, even
+     *         if the task would never have been run
      */
     public StatusBarTask(int i, int i2, Object obj, Object obj2) {
         this.type = i2;
         this.receiver = obj;
         this.value = i;
         this.argument = obj2;
+        checkOperands();
+    }
+
+    /**
+     * Checks receiver and argument against the classes that run casts them to for this type. As in
+     * run, every type other than the two named ones counts as a scroll.
+     */
+    private void checkOperands() {
+        switch (this.type) {
+            case TYPE_STATUS_BAR_STYLE:
+                checkOperand("receiver", this.receiver, RNStatusBarModule.class);
+                checkOperand("argument", this.argument, PromiseResolver2.class);
+                return;
+            case TYPE_LOGIN_BANNER:
+                checkOperand("receiver", this.receiver, LoginCardImageTarget.class);
+                checkOperand("argument", this.argument, Drawable.class);
+                return;
+            default:
+                checkOperand("receiver", this.receiver, LinearLayoutManager.class);
+                checkOperand("argument", this.argument, Handler.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included. The message carries both
+     * ints, since a swapped value and type is the likeliest cause of a mismatch.
+     */
+    private void checkOperand(String role, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("Task with value " + this.value + " and type " + this.type
+                    + " needs " + expected.getName() + " as " + role
+                    + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
-        // Only 0 and 1 are matched exactly, so every other type falls to the scroll branch; each
-        // branch casts receiver and argument, and a mismatched pair throws ClassCastException.
+        // Only the two named types are matched exactly, so every other type falls to the scroll
+        // branch. The constructor has already checked receiver and argument and the fields are
+        // final, so the casts below cannot fail. When a branch changes what it casts to,
+        // checkOperands has to change with it.
         switch (this.type) {
-            case 0:
+            case TYPE_STATUS_BAR_STYLE:
                 RNStatusBarModule.applyStatusBarStyle((RNStatusBarModule) this.receiver, this.value, (PromiseResolver2) this.argument);
                 return;
-            case 1: {
+            case TYPE_LOGIN_BANNER: {
                 LoginCardImageTarget target = (LoginCardImageTarget) this.receiver;
                 int height = this.value;
                 Drawable drawable = (Drawable) this.argument;
